The progressive media source factory fixes the continue-loading check interval at 1 MiB. No builder-style call changes it, so an app that wants periods to re-check loading more or less often than that must overwrite a public field by hand, with no validation. A zero or negative interval is then accepted quietly and handed to every period. The factory should offer a proper, chainable way to choose this interval, with the default kept and documented as a named value. Values that are not positive should be rejected as soon as they are supplied, whether through the factory or the source's public constructor.

Today the Factory constructor writes the literal 1048576 into its continueLoadingCheckIntervalBytes field, next to a comment saying that is 1 MiB. The source class documents the same number on its own field, which it says is passed unchanged to every period. The Factory has setters for the DRM session manager provider and the load error handling policy, and both turn null into a default. The interval has no setter at all. The Factory's field is public and not final, so a caller can change it, but only with a bare assignment and with nothing to catch a bad value.

That gap matters more than it looks, because this number is the only loading-pacing knob the source exposes. An app streaming small audio files over a fast connection may want a larger interval. An app that wants the player to react sooner to buffer changes may want a smaller one. Both have to reach into a field today, and nothing tells them the value must be positive.

The wanted behaviour is a chainable setter on the Factory, next to the two setters that already exist, and a named default instead of a magic number repeated in two comments and one assignment. I am adding a public static constant, DEFAULT_LOADING_CHECK_INTERVAL_BYTES, on the outer class with the value 1024 * 1024, which is the same 1048576. The Factory constructor assigns that constant instead of the literal, so the default a fresh Factory hands out does not change. The field comment on the source now names the constant and the setter, so it no longer implies that 1 MiB is the only value the Factory can supply.

For validation I considered checking only inside the new setter. That leaves two ways around it. One is the still-public Factory field. The other is the public constructor of ProgressiveMediaSource, which takes the interval as a plain int. Since the field is part of the class's surface and other code may rely on it, I will not make it private or final. Instead the constructor also validates, so a bad value reaches an exception at source creation at the latest, before any period is built. One small static helper, checkContinueLoadingCheckIntervalBytes, holds the check and the message. The setter and the constructor both call it, so the two paths cannot drift apart.

The helper rejects anything less than or equal to zero with an IllegalArgumentException whose message reads "continueLoadingCheckIntervalBytes must be positive: " followed by the value. On success it returns its argument, which lets both callers validate and assign in one expression. I use a plain IllegalArgumentException rather than a helper from the Assertions class that the file already calls, because the file only uses checkStateNotNull from it, and I do not want to rely on other methods that class may not have.

For the setter I chose a return type of Factory, not MediaSource.Factory. The two existing overrides keep their interface return type. A method that exists only on this Factory can return the concrete type, so a chain can go on to createMediaSource and get a ProgressiveMediaSource back without a cast. The setter assigns only after validation succeeds. A rejected value therefore leaves the previous interval in place, which a test can check.

The placement of the constructor check needs care. I put it where the interval is stored, between the other field assignments and the placeholder flag. An exception there is thrown from the constructor, so no half-built source escapes. The local configuration null check earlier in the constructor still runs first. An item without a URI therefore keeps failing the same way it does today, even if it also carries a bad interval.

Here is one example. Under the present code, a caller that writes factory.continueLoadingCheckIntervalBytes = 0 and then creates a source gets one whose field is 0. Per the field's own comment, that 0 then goes to every period, where it probably makes the loading check meaningless. With the change, factory.setContinueLoadingCheckIntervalBytes(0) throws IllegalArgumentException with the message ending in ": 0", and the factory keeps 1048576. If the caller still assigns 0 to the field directly, createMediaSource reaches the source constructor, and that constructor throws the same exception. The source is never built.

A second example is the normal case. A caller writes new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setContinueLoadingCheckIntervalBytes(262144).createMediaSource(item). Today that chain cannot be written at all. With the change it produces a source whose continueLoadingCheckIntervalBytes is 262144, and each period it creates should receive that value. A Factory on which the setter is never called still produces sources holding 1048576, exactly as before.

Timing also matters for callers. The comment in createMediaSource says the settings other than the DRM session manager are shared by every source the factory creates. That is true of the object settings, but the interval is an int copied into the source's final field at creation. If a caller changes the interval after creating a source, the earlier source keeps its old value and only later sources see the new one. I am rewording that comment to say so. The setter's Javadoc says the same, so nobody expects an existing source to pick up the change.

I am leaving out a per-item override, for instance reading an interval from the media item. The media item configuration has no such field, and inventing a side channel for it would be more surface than the gap calls for. A Factory-level setting matches how the DRM provider and the error policy are configured. An app that needs different intervals can keep two factories.

Nothing else in the source changes. Timeline publication, period creation and release, the DRM preparation and the placeholder handling all stay as they are. The only caller-visible differences are the new constant, the new setter, and the constructor rejecting a non-positive interval. A caller that passed a non-positive value before was handing an unusable number to every period, so rejecting it is the intended difference, not a regression.

Tests should pin down the following. A fresh Factory yields sources with DEFAULT_LOADING_CHECK_INTERVAL_BYTES, and that constant is 1048576. The setter returns the same Factory instance, and a source created afterwards carries the set value. Passing 0 or -1 to the setter throws IllegalArgumentException and leaves the previous value intact. Assigning 0 to the public field and then calling createMediaSource throws from the constructor. A source created before a setter call keeps its original interval.

A last check: the existing Factory field keeps its name, type and visibility. So does the source's public final field, and the seven-argument constructor keeps its signature. Code that builds sources or factories today with the default or a positive interval compiles and behaves exactly as before.

@@ -54,7 +54,15 @@
     public long timelineDurationUs;
     public TransferListener mediaTransferListener;
     /**
-     * Passed unchanged to every period; the Factory default is 1048576 bytes (1 MiB).
+     * The interval a Factory uses unless setContinueLoadingCheckIntervalBytes is called:
+     * 1048576 bytes (1 MiB).
+     */
+    public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
+
+    /**
+     * Passed unchanged to every period; always positive. The Factory default is
+     * DEFAULT_LOADING_CHECK_INTERVAL_BYTES, and Factory.setContinueLoadingCheckIntervalBytes
+     * changes it for sources created afterwards.
      */
     public final int continueLoadingCheckIntervalBytes;
 
@@ -69,7 +77,9 @@
         this.mediaSourceFactory = mediaSourceFactory;
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-        this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        // A non-positive interval is rejected here too, because the Factory field it usually
+        // comes from is public and can be assigned without going through the setter.
+        this.continueLoadingCheckIntervalBytes = checkContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes);
         this.usePlaceholder = true;
         // This sentinel duration is the same one updateTimeline treats as no new duration.
         this.timelineDurationUs = -9223372036854775807L;
@@ -169,11 +179,29 @@
     public void maybeThrowSourceInfoError() {
     }
 
+    /**
+     * Rejects a check interval that is not positive. Both the constructor and the Factory setter
+     * use it, so an invalid value fails where it is supplied rather than inside a period.
+     *
+     * @return the interval, unchanged, when it is positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    static int checkContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+        if (continueLoadingCheckIntervalBytes <= 0) {
+            throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive: " + continueLoadingCheckIntervalBytes);
+        }
+        return continueLoadingCheckIntervalBytes;
+    }
+
     public static final class Factory implements MediaSource.Factory {
         public final DataSource.Factory sourceFactory;
         public ProgressiveMediaExtractor.Factory mediaSourceFactory;
         public DrmSessionManagerProvider drmSessionManagerProvider;
         public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        /**
+         * Copied into each source at creation; prefer setContinueLoadingCheckIntervalBytes, which
+         * validates the value. A non-positive value assigned here fails in createMediaSource.
+         */
         public int continueLoadingCheckIntervalBytes;
 
         public Factory(DataSource.Factory factory, ExtractorsFactory extractorsProvider) {
@@ -186,8 +214,23 @@
             this.mediaSourceFactory = mediaSourceFactory;
             this.drmSessionManagerProvider = drmProvider;
             this.loadErrorHandlingPolicy = defaultLoadErrorHandlingPolicy;
-            // 1048576 bytes is 1 MiB.
-            this.continueLoadingCheckIntervalBytes = 1048576;
+            this.continueLoadingCheckIntervalBytes = DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+        }
+
+        /**
+         * Sets how many bytes a period loads before it checks again whether loading should
+         * continue. Smaller values let the player react sooner to buffering decisions; larger
+         * values reduce the number of checks. The default is DEFAULT_LOADING_CHECK_INTERVAL_BYTES.
+         * Sources already created keep the interval they were created with.
+         *
+         * @param continueLoadingCheckIntervalBytes the interval in bytes, which must be positive
+         * @return this factory, for chaining
+         * @throws IllegalArgumentException if the interval is not positive; the current interval
+         *     is then kept
+         */
+        public Factory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+            this.continueLoadingCheckIntervalBytes = checkContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes);
+            return this;
         }
 
         @Override
@@ -207,7 +250,9 @@
         @Override
         public ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
             // The DRM session manager is resolved per item from the current provider, while the
-            // other settings are the same objects for every source this factory creates.
+            // policy and extractor settings are the same objects for every source this factory
+            // creates. The check interval is copied by value, so a later setter call affects only
+            // sources created after it.
             Objects.requireNonNull(mediaItem.localConfiguration);
             Object tag = mediaItem.localConfiguration.tag;
             // Any DrmSessionManagerProvider supplies the session manager for this media item.
